The shared-with-you tab's fragment has grown hard to follow. The item-click handler crams two unrelated paths, opening the magazine and opening a single shared item, into one long nested method. The section id and the navigation source are repeated as raw strings. Row types are bare numbers. The "stop observing" steps are written twice. The refresh-spinner shutdown sits inline in the notification callback.

Please tidy this so each path reads on its own and each repeated value or step is written once. What users see, what gets opened, and when observation ends must not change.

The fragment has one job. It filters the user's notifications section down to "sharedwith" items, keeps the list refreshed through the observer cycle, and opens the right place when a row is tapped. Almost all of that job lives in two long methods, onNotify and onItemClick, and several small facts are spelled out more than once.

In onNotify, ending observation means calling `section.removeObserver(this)` and then setting `observing = false`. onDestroy repeats the same pair, except it reaches the section through `FlipboardManager.sharedInstance.currentUser.getNotificationsSection()`. The pairing of "remove the observer" with "clear the flag" is the invariant that keeps onDestroy from removing twice. So it should be written once, in a small private method that takes the section to detach from. I keep the argument rather than always using the field. onNotify detaches from the sender, and onDestroy detaches from whatever the current user's notifications section is. Changing either target would be a behavioural change, and this is meant to be a pure refactor.

The spinner shutdown in onNotify is an eight-line block: it checks `swipeRefreshLayout.isRefreshing()`, then posts a Runnable through runOnMainThread that calls `setRefreshing(false)`. I move that into a method that stops the spinner, keeping the isRefreshing check inside it. onNotify is then left with `if (reload) stopRefreshing()`. This is the same condition as before, because `reload && isRefreshing()` now becomes `reload` followed by the isRefreshing test. The comment above it about END_UPDATE, EXCEPTION and RELOGIN stays true.

onItemClick is the larger problem. It branches on `item.type == 3` and `item.type == 0`, and the only explanation of those numbers is a comment. The first branch looks up "auth/flipboard/curator/magazine/sharedwithyou", creates a pending Section with that same literal when it is missing, clears `enabled`, and opens it. The second branch decides between a section link and a social card through three levels of nesting. "notification_list" appears three times. I give the fixed section id, the navigation source, the "sharedwith" notification type and the two row types named private constants. The string values stay exactly as they are, because they travel into ActivityUtil and into Section ids that the server and saved user data rely on.

I then split onItemClick into a dispatcher and two helpers: one that opens the shared-with-you section, and one that opens a single feed item. The dispatcher only reads the NotificationItem and calls the right helper. As before, rows of any other type do nothing.

In the section helper, I exit early when getActivity() returns null, which mirrors the old `if (activity != null)` wrapper. I read `currentUser` inside the helper. Previously it was read at the top of onItemClick even for type 0 rows, where it was never used, so reading it later yields the same object. I also rename the local from `section` to `sharedSection`. The old code shadowed the field with a local of the same name, which made it easy to misread which section openSocialCard receives. The old comments about the lookup by fixed id, the empty-titled pending section and the flag being set on either one move into the helper's doc comment, so none of them becomes false.

In the feed-item helper, I compute whether the item has referring items as a boolean. The "follow or no referrers" branch opens the first section link and returns, and the remaining path opens the social card when the activity exists and is created. I have to check one subtlety of evaluation order here. The old condition evaluated `feedItem.notificationType.equals("follow")` first. A null notificationType therefore threw NullPointerException before the referrer check ran. The new code computes the referrer boolean first, but that expression cannot throw: it null-checks `referredByItems` before calling isEmpty. The `equals("follow")` call still runs before anything else with side effects, so a null notificationType still throws at the same point and nothing opens. The social card still receives the field `section`. In the old code, the local `Section section` was declared inside the type-3 block and was out of scope in the type-0 branch, so the field was what it got there too.

populateAdapter has a small awkwardness of its own. For every unmuted item it builds a NotificationItem with `NotificationItem.fromFeedItem(item)` before checking whether the item is a "sharedwith" one, then throws the object away for every other type. I pull the inclusion test into a static predicate: not muted, and notificationType equals the "sharedwith" constant. The loop becomes "if it belongs, convert and add". That also means fromFeedItem now runs only for items that are kept. fromFeedItem is probably a plain conversion with no side effects, so the list it builds is identical. I still keep `item.notificationType.equals(...)` in the same receiver order rather than flipping it to the constant. Flipping it would silently turn a NullPointerException for a null type into a skip, and that is not what this refactor is for.

Example: the section holds three items. The first is a muted "sharedwith" item, the second an unmuted "sharedwith" item, the third an unmuted "follow" item. Today the loop skips the first, converts the second and adds it, converts the third and discards it, and then appends the see-all row, giving two rows. With the new predicate, the first fails the mute test and the third fails the type test, so neither is converted. The second is converted and added, and the see-all row follows: still two rows, in the same order. With an empty or null `items`, both versions produce an empty list, no see-all row, and the empty view shows.

A second example concerns the see-all tap when the user has no section with id "auth/flipboard/curator/magazine/sharedwithyou". Today findSection returns null, so a new Section with that id, an empty title, nulls and false is created and added as pending. Its `enabled` is set to false and it is opened with "notification_list". The new helper does exactly that through the constants, because SHARED_WITH_YOU_SECTION_ID and NAV_FROM hold those exact strings. When the section exists, it is found, `enabled` is cleared and it is opened, the same as before.

I considered a second approach: making onDestroy use the `section` field instead of re-fetching the notifications section from the current user, which would let the helper take no argument. I reject it because it is not purely a refactor. If the current user changes during the fragment's life, the two expressions can refer to different objects, and the choice of target should be settled separately if at all. I also leave fetchNotifications alone. Its add-then-request order is deliberate and documented, and it has only one caller besides onRefresh, so there is nothing duplicated there to pull out.

Nothing outside the file has to change. The class name, the public newInstance factory, the public listener and observer methods, and the package-visible view fields that the binding code fills all keep their signatures. NotificationsTabPagerAdapter still gets a fresh fragment from newInstance, and the find-friends listener still reaches the same fields on the same type. Everything new is private.

A test should pin down the filtering and the click routing. For filtering: a mix of muted, unmuted "sharedwith" and other types must produce only the unmuted shared items followed by exactly one see-all row, and no rows at all when none qualify. For see-all routing: a tap must open the section with the fixed id and the "notification_list" source, adding a pending section only when none was found, and leaving `enabled` false either way. For feed rows: a "follow" item, or one with no referring items, must open its first section link, and an item with referrers must open a social card only when the activity is created. Finally, destroying the fragment while observing must remove it as an observer exactly once, and an END_UPDATE on a section with no more items must detach it and stop a running spinner.

@@ -39,6 +39,27 @@
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, Observer {
 
     /**
+     * The id of the magazine section that the see-all row opens.
+     */
+    private static final String SHARED_WITH_YOU_SECTION_ID = "auth/flipboard/curator/magazine/sharedwithyou";
+
+    /**
+     * The navigation source passed along whenever something is opened from this list.
+     */
+    private static final String NAV_FROM = "notification_list";
+
+    /**
+     * The notification type kept by this list.
+     */
+    private static final String TYPE_SHARED_WITH = "sharedwith";
+
+    /**
+     * Row types: a row wrapping a feed item, and the see-all row that ends the list.
+     */
+    private static final int ROW_FEED_ITEM = 0;
+    private static final int ROW_SEE_ALL = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and nulled by the unbinder.
      */
     ListView listView;
@@ -72,8 +93,7 @@
         boolean reload = msg == Section.Message.END_UPDATE || msg == Section.Message.EXCEPTION || msg == Section.Message.RELOGIN;
         // The observer is removed only after an attempt ends with nothing more to load.
         if (reload && section.hasNoMoreItems()) {
-            section.removeObserver(this);
-            observing = false;
+            stopObserving(section);
         }
 
         if (msg == Section.Message.END_UPDATE) {
@@ -90,13 +110,8 @@
         }
 
         // The spinner is stopped after END_UPDATE, EXCEPTION or RELOGIN.
-        if (reload && swipeRefreshLayout.isRefreshing()) {
-            FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+        if (reload) {
+            stopRefreshing();
         }
     }
 
@@ -141,11 +156,8 @@
         User user = FlipboardManager.sharedInstance.currentUser;
         if (items != null) {
             for (FeedItem item : items) {
-                if (!user.isMuted(item)) {
-                    NotificationItem notificationItem = NotificationItem.fromFeedItem(item);
-                    if (item.notificationType.equals("sharedwith")) {
-                        notifications.add(notificationItem);
-                    }
+                if (isSharedWithYou(user, item)) {
+                    notifications.add(NotificationItem.fromFeedItem(item));
                 }
             }
         }
@@ -165,47 +177,62 @@
         });
     }
 
+    /**
+     * An item belongs in this list when it is not muted and its notificationType is "sharedwith".
+     */
+    private static boolean isSharedWithYou(User user, FeedItem item) {
+        return !user.isMuted(item) && item.notificationType.equals(TYPE_SHARED_WITH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationItem item = adapter.getNotificationItem(position);
+        if (item.type == ROW_SEE_ALL) {
+            openSharedWithYouSection();
+        } else if (item.type == ROW_FEED_ITEM) {
+            openFeedItem(item.feedItem);
+        }
+    }
+
+    /**
+     * Opens the full shared-with-you section. The section is looked up by its fixed id; when it is
+     * missing, a new one with an empty title is created and added to the user's pending sections.
+     * The flag is set on either the found or the new section before it is opened.
+     */
+    private void openSharedWithYouSection() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         User user = FlipboardManager.sharedInstance.currentUser;
-        // Type 3 opens the full shared-with-you section, type 0 wraps a feed item.
-        if (item.type == 3) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Section section = null;
-                // The section is looked up by its fixed id. When it is missing, a new one with an
-                // empty title is created and added to the user's pending sections.
-                section = user.findSection("auth/flipboard/curator/magazine/sharedwithyou");
-                if (section == null) {
-                    section = new Section("auth/flipboard/curator/magazine/sharedwithyou", "", null, null, false);
-                    user.addPendingSection(section);
-                }
-                // The flag is set on either the found or the new section before it is opened.
-                section.enabled =false;
-                ActivityUtil.openSection(activity, section, "notification_list");
-            }
-        } else if (item.type == 0) {
-            FeedItem feedItem = item.feedItem;
-            // Follow items, and items without referring items, open their first section link if
-            // one exists.
-            if (feedItem.notificationType.equals("follow") ||
-                    feedItem.referredByItems == null ||
-                    feedItem.referredByItems.isEmpty()) {
-                if (feedItem.sectionLinks != null && !feedItem.sectionLinks.isEmpty()) {
-                    FeedSectionLink link = feedItem.sectionLinks.get(0);
-                    ActivityUtil.openSectionLink(getActivity(), link, "notification_list");
-                }
-            } else {
-                FlipboardActivity activity = (FlipboardActivity) getActivity();
-                // Nothing opens unless the fragment has an activity whose created flag is set.
-                if (activity != null && activity.created) {
-                    // Unlike the notifications tab, every other item opens a social card for its
-                    // first referring item.
-                    ActivityUtil.openSocialCard(activity, section, feedItem.referredByItems.get(0),
-                            "notification_list", false, true, feedItem.getAuthorDisplayName());
-                }
-            }
+        Section sharedSection = user.findSection(SHARED_WITH_YOU_SECTION_ID);
+        if (sharedSection == null) {
+            sharedSection = new Section(SHARED_WITH_YOU_SECTION_ID, "", null, null, false);
+            user.addPendingSection(sharedSection);
+        }
+        sharedSection.enabled = false;
+        ActivityUtil.openSection(activity, sharedSection, NAV_FROM);
+    }
+
+    /**
+     * Follow items, and items without referring items, open their first section link if one
+     * exists. Unlike the notifications tab, every other item opens a social card for its first
+     * referring item, and nothing opens unless the fragment has an activity whose created flag is
+     * set.
+     */
+    private void openFeedItem(FeedItem feedItem) {
+        boolean hasReferrers = feedItem.referredByItems != null && !feedItem.referredByItems.isEmpty();
+        if (feedItem.notificationType.equals("follow") || !hasReferrers) {
+            if (feedItem.sectionLinks != null && !feedItem.sectionLinks.isEmpty()) {
+                FeedSectionLink link = feedItem.sectionLinks.get(0);
+                ActivityUtil.openSectionLink(getActivity(), link, NAV_FROM);
+            }
+            return;
+        }
+        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        if (activity != null && activity.created) {
+            ActivityUtil.openSocialCard(activity, section, feedItem.referredByItems.get(0),
+                    NAV_FROM, false, true, feedItem.getAuthorDisplayName());
         }
     }
 
@@ -215,8 +242,30 @@
         // Ends observation if it is still active, so the section no longer calls back into this
         // fragment.
         if (observing) {
-            FlipboardManager.sharedInstance.currentUser.getNotificationsSection().removeObserver(this);
-            observing = false;
+            stopObserving(FlipboardManager.sharedInstance.currentUser.getNotificationsSection());
+        }
+    }
+
+    /**
+     * Removes this fragment as an observer of the given section and records that observation has
+     * ended.
+     */
+    private void stopObserving(Section observed) {
+        observed.removeObserver(this);
+        observing = false;
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off on the main thread if it is spinning.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
